The banner's pager adapter reads the public `mViews` field every time it is asked for a count or a page, instead of the pages that were handed to `setData`. Anyone who reassigns or mutates `mViews` afterwards changes what the installed pager reports, without the pager being told. The dialog does this when it rebuilds its page list. ViewPager treats an unannounced change in count as an error, and pages can go missing or come from the wrong list.

The shown pages should change only through `setData`. `mViews` should still expose the current page views as it does today.

Today `setData` copies the caller's list into the field `mViews`. It then installs an anonymous PagerAdapter whose `getCount` returns `mViews.size()` and whose `instantiateItem` adds and returns `mViews.get(position)`. The copy protects against changes to the caller's list, which is what the comment above it promises. But the adapter does not hold on to that copy. It looks the field up again on every call. `mViews` is public and not final, so the pages the pager shows are whatever the field happens to hold at the moment the pager asks.

That matters because the field is written from outside. The dialog that uses this banner assigns `bgaBanner.mViews = new ArrayList<>()`, adds inflated views to it, and only then calls `setData(bgaBanner.mViews, models, tips)`. On a first load nothing is installed yet, so this is harmless. If the banner already shows data, the installed adapter reports a new count the moment the field is reassigned or appended to. ViewPager remembers the count it last saw and throws an IllegalStateException in its next populate if `getCount` differs without `notifyDataSetChanged`.

Take a concrete case. `setData` is called with two views, so the adapter reports 2. If anything then does `banner.mViews.add(extra)`, the adapter reports 3 on the pager's next layout pass, and the pager fails. If the field is instead reassigned to an empty list, the count becomes 0, and that is the same failure. Even when the count happens to match, `instantiateItem` can hand the pager a view that was never filled by the adapter and never got a click listener. With the new lines, both cases keep reporting 2 and keep serving the two views that `setData` prepared, until `setData` is called again.

The cause is simply that the adapter and the field share one list. I want the pager to read a list that only `setData` can produce. So `setData` makes a local final copy, `pages`, of the incoming views. The fill-and-click loop, `getCount`, `instantiateItem` and the empty check before `onPageSelected(0)` all work from `pages`. Nothing outside the method can reach that list, so no later assignment or mutation can change what the pager sees.

`mViews` still has to be filled, because callers read it. A test clicks `banner.mViews.get(1)` after `setData`, and the dialog reads `mViews.size()` when deciding whether to pad with hacky views. I assign it a second copy, `new ArrayList<>(pages)`, rather than `pages` itself. If it were the same object, `mViews.add(...)` would still reach the pager and the bug would only move. Both lists hold the same view instances, so `mViews.get(1)` returns exactly the page the pager shows, and `performClick` on it reaches the listener set in the loop.

One alternative the code suggests is to keep reading the field and call `notifyDataSetChanged` when it changes. But nothing is told when a public field changes, so there is no place to make that call. Another alternative is making `mViews` private or final. That would break callers that assign it today, which the dialog does. A private snapshot keeps every existing call working and removes the shared state.

Models stay as they are. The comment says they are kept by reference, and taps read `mModels` at tap time on purpose so the delegate can be set late. I keep that comment's second half and reword the first half to say that both the caller's list and `mViews` can change freely. The file header also says the adapter is installed "over the copied list", and that becomes inaccurate once there are two copies, so I describe the private copy, the published one, and the fact that only the next `setData` changes pages. The field comment on `mViews` gets the same note, so nobody writes to it expecting the banner to update.

Edge cases: an empty `views` list gives an empty `pages`, so `getCount` is 0 and `onPageSelected(0)` is skipped exactly as before. A second `setData` builds a fresh `pages` for the new adapter while the old adapter keeps its own. ViewPager tears down the old adapter's items using the objects it stored, so the old views are removed and the new ones added cleanly. Passing `bgaBanner.mViews` into `setData`, as the dialog does, still works because it is copied before anything is reassigned. `instantiateItem` now fetches the view once into a local and returns that same instance, which keeps `isViewFromObject` identity intact.

A test should call `setData` with two views, then append a third view to `banner.mViews` and also reassign the field to an empty list. After forcing a layout, it should check that the pager's adapter still reports 2 and that `mViewPager.setCurrentItem(1)` shows the second original view. It should also confirm that `banner.mViews.get(1).performClick()` still reaches the delegate with position 1, as the existing test expects.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of page views in a ViewPager, one model per page. setData copies the views, lets
  * the adapter fill each one with its model, and attaches a click handler that forwards to the
- * delegate. It then installs a PagerAdapter over the copied list and reports page 0 to the
- * page-change listener. The adapter must be set before setData to fill pages, while the delegate
- * is read at tap time and may be set later.
+ * delegate. It then installs a PagerAdapter over a private copy of the list, publishes a second
+ * copy in mViews, and reports page 0 to the page-change listener. Changing or replacing mViews
+ * afterwards does not change the pages; only the next setData does. The adapter must be set
+ * before setData to fill pages, while the delegate is read at tap time and may be set later.
  */
 package com.brasaren.api.widgets.gba;
 
@@ -28,7 +29,8 @@
     public ViewPager mViewPager;
     // pages added to loop a short list (used only when mAutoPlayAble is set)
     public List<View> mHackyViews;
-    // one page a model
+    // one page a model: a copy of the pages given to setData. The pager does not read this field,
+    // so changing or replacing it leaves the shown pages alone.
     public List<View> mViews;
     // loop the pages
     public boolean mAutoPlayAble;
@@ -82,13 +84,15 @@
      */
     @SuppressWarnings("unchecked")
     public void setData(List<? extends View> views, List<?> models, List<String> tips) {
-        // The list is copied, so later changes to the caller's list leave the pages alone; models
-        // are kept by reference.
-        mViews = new ArrayList<>(views);
+        // The pager gets its own copy of the list, which nothing else can reach, so later changes
+        // to the caller's list or to mViews leave the pages alone; mViews is a second copy holding
+        // the same views. Models are kept by reference.
+        final List<View> pages = new ArrayList<>(views);
+        mViews = new ArrayList<>(pages);
         mModels = models;
-        for (int n = 0; n < mViews.size(); n++) {
+        for (int n = 0; n < pages.size(); n++) {
             final int position = n;
-            final View view = mViews.get(n);
+            final View view = pages.get(n);
             if (mAdapter != null) {
                 // models.get(n) runs for every view, so models needs at least as many entries as
                 // views.
@@ -105,7 +109,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mViews.size();
+                return pages.size();
             }
 
             @Override
@@ -120,8 +124,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A view can have only one parent, so each page is added when the pager asks for
                 // it and removed again in destroyItem.
-                container.addView(mViews.get(position));
-                return mViews.get(position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -131,7 +136,7 @@
         });
         // ViewPager does not call onPageSelected for its initial page, so it is called here, and
         // an empty list skips the call.
-        if (mOnPageChangeListener != null && !mViews.isEmpty()) {
+        if (mOnPageChangeListener != null && !pages.isEmpty()) {
             mOnPageChangeListener.onPageSelected(0);
         }
     }
